Reading the remote storage's answer in `requestUserInformation` depends on hand-written cleanup: a reader that starts out as null, a null check, a nested close with its own error handling, and a suppressed resource warning. That is more ceremony than the job needs and easy to break. Have the language guarantee the release of the reader. The returned text must stay the same, including on failed or partial reads.

`requestUserInformation` declares `in` as null before the outer `try`, assigns it once the connection is open, and then needs a `finally` that checks for null and wraps `in.close()` in a second `try`/`catch`. All of this exists only because the variable has to be visible in both blocks. The method also carries `@SuppressWarnings("resource")`, which probably quiets an IDE complaint about this very pattern, and which would equally hide a real leak if someone later added another stream here. The code does close its reader today, so this is about clarity rather than a leak.

A try-with-resources statement around the reader says the same thing directly. I nest it inside the existing `try` instead of turning the outer one into the resource statement, because the parameter string, the URL and the connection must all be built before there is a stream to read. The outer `catch (IOException e)` then covers opening, reading and closing together. I considered `in.lines()` with a joining collector, but a read failure would surface there as an `UncheckedIOException`, which that catch does not handle, and whatever had arrived so far would be lost. The plain `readLine()` loop avoids both problems.

The response buffer has to stay outside the `try`, because the method returns `response.toString()` even after an `IOException`. It is a local that only the reading loop appends to, so the synchronised `StringBuffer` buys nothing and a `StringBuilder` fits better. The suppression can go too, since the resource is now managed where it is declared. Method signature, request URL and reader construction stay as they are, so the platform's default charset still applies to the answer.

Take an answer of two lines, `{"status":` and `"OK"}`. The present loop appends them without the line break and returns `{"status":"OK"}`, and the new loop does the same. If `yc.getInputStream()` throws, `in` is still null today, the `finally` skips the close, the trace is printed and an empty string comes back; with the new form no resource is ever initialised, the outer catch prints the trace, and the result is again the empty string. If the first line is read and the second `readLine()` fails, both forms close the reader and return just the first line.

One small difference concerns the error output. When reading and closing both fail, today two separate traces are printed; afterwards there is one, with the close failure attached as a suppressed exception. A failure of the close alone is still printed and still leaves the collected text intact. A test could serve canned answers from a local HTTP server and pin down the joined multi-line text and the empty string for an error status; a stream that breaks midway should yield the lines read so far and be closed exactly once.

@@ -143,10 +143,9 @@
 	 * @param messages list to add eventuall messages to
      * @return userinformation as JSON format
      */
-	@SuppressWarnings("resource")
     private String requestUserInformation(Map<String,String> paramsToPass, AuthMessageList messages) {
-        BufferedReader in = null;
-        StringBuffer response = new StringBuffer();
+        // declared outside of the try, lines read before a failure are still returned
+        StringBuilder response = new StringBuilder();
         try { 
         	
         	// Collect Params to pass to Remote Storage via Http Request
@@ -163,20 +162,15 @@
         	String timeStampParam = "&timeStamp=" + System.currentTimeMillis();
             URL remoteStorage = new URL(this.remoteStorageAddress + "?action=login" + params + timeStampParam);
             URLConnection yc = remoteStorage.openConnection();
-            in = new BufferedReader(
+            try (BufferedReader in = new BufferedReader(
                                     new InputStreamReader(
-                                    yc.getInputStream()));
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) 
-                response.append(inputLine);
-            
-        } catch (IOException e) { e.printStackTrace(); } 
-        finally {
-        	if (in != null) {
-	            try { in.close(); } 
-	            catch (IOException e) { e.printStackTrace(); }
-        	}
-        }
+                                    yc.getInputStream()))) {
+                String inputLine;
+                while ((inputLine = in.readLine()) != null) {
+                    response.append(inputLine);
+                }
+            }
+        } catch (IOException e) { e.printStackTrace(); }
         return response.toString();
     }
 
